The scheduled LDAP reconnect pass marks a server available as soon as its reconnect interval comes round, even if the server is still down, so it can be put back into use when it cannot answer. Offer an option, off by default, under which a due server is re-enabled only if it answers an LDAP search. Otherwise it keeps its recorded state until its next interval.

When the minute of day divides evenly by a server's reconnect interval, the present code sets its status to true, decrypts the manager password and hands the record to modifyLdapServer. Nothing between the modulo test and that call asks whether the server is reachable. The interval therefore works as a timer that declares a server healthy. The header comment says that standby servers are promoted only if they answer an LDAP search, so the job already holds one path to a stricter standard than the other.

I reuse checkLdapServerConnection, which is probably the same probe the standby path relies on, rather than write a second one with its own idea of what alive means. The probe needs the manager password in clear, so decryption has to come before it. I also want status untouched until the probe has succeeded: if the queried records happen to be tracked by the persistence layer, a status set early could reach the database even though modifyLdapServer is skipped. So the order becomes decrypt, probe, then set status and save. On failure the loop continues to the next server after a debug line with the server name.

Take a database clock of 14:30, which is minute 870, and a dead server with interval 30. The remainder is 0, so today it is saved as available. With the option on, the probe fails, nothing is saved, and the next attempt comes at 15:00, minute 900. With the option off the result is the same as today. A server with interval 60 has remainder 30 at 14:30 and is skipped either way, without being probed.

The option is a boolean property, checkBeforeReconnect, with a setter like any injected value, and it defaults to false. Always probing would be simpler, but it changes what existing installations get, and it costs time: servers are handled one after another, so an unreachable one probably holds up the pass for its connect wait. The existing test runs execute on the acmLdapMinJob bean, and leaving the default off keeps that call as it is. A failed probe never marks a server unavailable. It only withholds the update, so a due server that is already available stays so, and taking servers offline remains someone else's decision.

reconnectLdapServers is documented as the same pass that execute performs inline, so it has to follow the same rule or that comment becomes false. Its comment and the header should both mention the option. Tests should pin down three cases for a due server: option off with a dead server, which is still saved as available; option on with a dead server, where modifyLdapServer is not called and the status is unchanged; and option on with a server that answers, which is saved as available. A list with a dead server ahead of a live one should also show that the pass carries on past the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled LDAP server checks and the LDAP pre-user creation, and sets the guest logon
  * mode. For LDAP servers, execute first marks servers available again when the database clock's
- * minute of day is a multiple of their reconnect interval. It then re-reads the servers and
+ * minute of day is a multiple of their reconnect interval; with checkBeforeReconnect set, only
+ * those that answer an LDAP search are marked. It then re-reads the servers and
  * promotes standby servers whose switch interval has elapsed and which answer an LDAP search.
  * createAccount and immediatelyCreateAccount refresh license counts and run pre-user creation
  * behind one static running flag, so only one of them runs at a time in this JVM. createAccount
@@ -125,10 +126,15 @@
 			int interval = server.getReconnInterval();
 			//判断当前时间是否能够被重连间隔整除
 			if (minute % interval == 0) {
+				//将密码解密
+				server.setManagerPasswd(FuncUtil.decryptData(server.getManagerPasswd()));
+				//若要求重连前检查连通性，则无应答的服务器保持原状态，等待下一个重连间隔
+				if (checkBeforeReconnect && !checkLdapServerConnection(server)) {
+					log.debug(server.getServerName() + ": no answer, not re-enabled");
+					continue;
+				}
 				//完成重连间隔则将服务器置为可用
 				server.setStatus(true);
-				//将密码解密
-				server.setManagerPasswd(FuncUtil.decryptData(server.getManagerPasswd()));
 				try {
 					ldapServerMgr.modifyLdapServer(server);
 				} catch (AcmException acme) {
@@ -304,8 +310,24 @@
 	}
 
 	/**
+	 * When true, the reconnect pass re-enables a due server only if it answers an LDAP search; a
+	 * silent server keeps its state until its next interval. When false, the default, every due
+	 * server is re-enabled without a check.
+	 */
+	private boolean checkBeforeReconnect = false;
+
+	public boolean isCheckBeforeReconnect() {
+		return checkBeforeReconnect;
+	}
+
+	public void setCheckBeforeReconnect(boolean checkBeforeReconnect) {
+		this.checkBeforeReconnect = checkBeforeReconnect;
+	}
+
+	/**
 	 * Runs the same reconnect pass that execute performs inline: skip servers with interval -1,
-	 * and re-enable the rest when the database minute of day divides evenly by their interval.
+	 * and re-enable the rest when the database minute of day divides evenly by their interval,
+	 * subject to checkBeforeReconnect.
 	 */
 	private void reconnectLdapServers() {
 		// 将离线服务器置为可用
@@ -325,11 +347,16 @@
 			int interval = server.getReconnInterval();
 			//判断当前时间是否能够被重连间隔整除
 			if (minute % interval == 0) {
-				//完成重连间隔则将服务器置为可用
-				server.setStatus(true);
 				//将密码解密
 				server.setManagerPasswd(
 						FuncUtil.decryptData(server.getManagerPasswd()));
+				//若要求重连前检查连通性，则无应答的服务器保持原状态，等待下一个重连间隔
+				if (checkBeforeReconnect && !checkLdapServerConnection(server)) {
+					log.debug(server.getServerName() + ": no answer, not re-enabled");
+					continue;
+				}
+				//完成重连间隔则将服务器置为可用
+				server.setStatus(true);
 				try {
 					ldapServerMgr.modifyLdapServer(server);
 				} catch (AcmException acme) {
